Marking and rewinding do not work properly on a stream that puts a string in front of a base stream. A caller who marks at the start, peeks at a few bytes and resets never gets the string's bytes back, and a caller-supplied available count stays lowered. We want mark and reset to treat string and base content as one sequence, with the count restored too. Mark support should be reported according to the stream that really supplies the remaining bytes, and a reset without an earlier mark should fail with an IOException. Plain reading must not change.

The stream is made of two parts. The string's bytes sit in an in-memory stream held by currentStream_, and the base content waits in finalStream_ until the first part is exhausted. Each of the three read methods then does the same thing: it closes the memory stream, moves finalStream_ into currentStream_, clears finalStream_ and reads on from there.

Nothing in the class handles mark, reset or markSupported, so the versions inherited from FilterInputStream run. Those pass the call straight to the base stream that was handed to the constructor. They know nothing of the prefix, of which part is being read, or of availableCount_. The class therefore advertises whatever mark support the base stream has, and then rewinds only half of the content.

A small input shows it. Take the prefix "AB", a ByteArrayInputStream over "cdef" as base, and a count of 6. The caller marks at the start, reads four single bytes, A, B, c and d, and resets. Today the base goes back to its beginning, but currentStream_ already points at the base, so the next byte is c. A and B are gone, and available() says 2 although four bytes can still be read. If the caller reads only A and B before the reset, the rewind has no visible effect at all and the next byte is again c.

This matters because peeking is a normal thing to do with message content. The standard library's URLConnection.guessContentTypeFromStream checks markSupported, marks, reads some leading bytes and resets. On this stream such a check silently eats the start of the content. BodyPart wraps a Base64FilterInputStream in this class, so the result probably travels on to code that treats it as an ordinary InputStream.

The simplest way out is to answer false from markSupported and make reset always throw. That is honest, but it takes away something that works today once the prefix has been consumed, and it pushes a buffering wrapper onto every caller who wants to peek. Real support is cheap here. The prefix is a ByteArrayInputStream, which can always be marked, so the only open question is whether the other part can be. Copying the peeked bytes into a buffer of my own would also work, but it would repeat what the underlying streams already do.

So mark records three things: the prefix stream if it is still in use, the value of availableCount_, and the fact that a mark exists. It marks the base stream with the caller's limit, and marks the prefix too when there is one. The limit is safe to hand on unchanged, because prefix bytes read after the mark use up part of the caller's allowance and the base stream sees no more than the remainder. If the prefix is already finished, only the base stream is marked and the remembered prefix is dropped.

Reset rewinds the base stream first. That call can fail, either because the stream has no mark support or because its limit has been passed, and doing it first means that none of this object's fields have moved when the exception leaves. After that, a remembered prefix is rewound and becomes currentStream_ again, the base returns to finalStream_, and the count goes back to its recorded value. In the example, reset after A, B, c and d makes the next byte A, with available() at 6. With the mark placed after A, the count recorded is 5; reading B and c lowers it to 3, and reset brings back B and 5.

The handover inside the reads needs attention as well. It closes the prefix stream, yet a marked prefix may be needed again. Closing an in-memory stream has no effect in the standard library, so this would work by luck, but I prefer the rule to be stated: a prefix that a mark refers to is left open. Since the same steps stand in all three read methods, I move them into one private method, and each read asks it whether a switch took place. The null test on currentStream_ goes away there, because every read has already called a method on that reference by then.

Reset without an earlier mark needs its own answer. An in-memory base would accept it and jump to its start, and restoring a count that was never recorded would then damage available(). I throw an IOException instead, which the InputStream contract allows. It is a visible change for anyone who relies on that jump, but the present result leaves out the prefix anyway.

The negative "SIZE" case also affects markSupported. There the constructor loads the whole base stream into memory, so the inherited answer comes from a stream that no longer supplies any bytes. Asking whichever stream holds the base content gives the right answer, which is true for the in-memory copy. For an untouched base stream the answer is the same as before.

Two limits remain. The result is only as good as the base stream's own mark support, so it still has to be checked that Base64FilterInputStream does not claim support while losing its decoding position on reset. Also, skip is a separate question that I leave alone. Several comments need to follow the new behaviour: the opening description, the one that says the switch happens once, and the one on close, which should explain why a kept prefix needs no closing. It lives in memory and holds nothing to release.

Tests should pin down a mark at the very start, one inside the prefix, one at the prefix's end before the handover, and one after it, each followed by a reset and a full read through. The first should also reset twice, since the handover then happens again. Each should run with and without a count and compare available() at the mark and after the reset. Beyond those, I want a base without mark support to give false and an IOException on reset with reading still able to continue, a reset with no mark to throw, and a negative "SIZE" to report support.

@@ -1,8 +1,10 @@
 /*
  * Serves the bytes of a string, encoded with the platform default charset, followed by the
  * contents of a base stream. The string bytes sit in a memory stream (currentStream_); once that
- * stream is exhausted, each read method closes it and switches to finalStream_, clearing the
- * pending reference. An optional options entry "SIZE" sets the total length. A negative value
+ * stream is exhausted, each read method switches to finalStream_ and clears the pending reference,
+ * closing the memory stream unless a mark still refers to it. mark() and reset() cover both parts,
+ * so a mark set in the prefix can be returned to after the switch, provided the base stream
+ * supports marking. An optional options entry "SIZE" sets the total length. A negative value
  * makes the constructor load the whole base stream into memory and store the real total. A
  * non-negative value is raised by the prefix length. When a byte count is given, available()
  * reports that count and lowers it as bytes are read.
@@ -25,6 +27,12 @@
 
     private InputStream finalStream_;
     private InputStream currentStream_;
+    /**
+     * What mark() saw: the prefix stream if it was still in use, and the count at that point.
+     */
+    private InputStream markedPrefix_;
+    private long        markedCount_;
+    private boolean     marked_;
     /**
      * Stays at -1 unless a count is given, which makes available() ask the streams instead.
      */
@@ -114,16 +122,10 @@
                 availableCount_ -= result;
             return result;
         }
-        // The switch happens once, when the prefix runs out; after it, finalStream_ is null and a
-        // second end returns -1.
-        if (finalStream_ != null)
-        {
-            if (currentStream_ != null)
-            {
-                currentStream_.close();
-            }
-            currentStream_ = finalStream_;
-            finalStream_ = null;
+        // The switch happens when the prefix runs out, and again if reset() goes back into the
+        // prefix; after it, finalStream_ is null and a second end returns -1.
+        if (switchToFinalStream())
+        {
             // This single read may return fewer bytes than requested, since prefix and base bytes
             // are not combined in one call.
             result = currentStream_.read( b );
@@ -145,14 +147,8 @@
                 availableCount_ -= result;
             return result;
         }
-        if (finalStream_ != null)
-        {
-            if (currentStream_ != null)
-            {
-                currentStream_.close();
-            }
-            currentStream_ = finalStream_;
-            finalStream_ = null;
+        if (switchToFinalStream())
+        {
             result = currentStream_.read( b, off, len );
 
             if (availableCount_ > 0 && (result > 0))
@@ -173,15 +169,8 @@
                 availableCount_--;
             return result;
         }
-        if (finalStream_ != null)
-        {
-            if (currentStream_ != null)
-            {
-                currentStream_.close();
-            }
-            currentStream_ = finalStream_;
-            finalStream_ = null;
-
+        if (switchToFinalStream())
+        {
             if (availableCount_ > 0)
                 availableCount_--;
 
@@ -212,9 +201,54 @@
 
     } // available
 
+    public boolean markSupported() {
+        // The in-memory prefix can always be marked, so the base content decides.
+        return baseStream().markSupported();
+    } // markSupported
+
+    public synchronized void mark( int readLimit ) {
+        baseStream().mark( readLimit );
+        markedPrefix_ = (finalStream_ == null)?null:currentStream_;
+        if (markedPrefix_ != null)
+            markedPrefix_.mark( readLimit );
+        markedCount_ = availableCount_;
+        marked_ = true;
+    } // mark
+
+    public synchronized void reset() throws IOException {
+        if (!marked_)
+            throw new IOException( "mark() has not been called" );
+
+        // The base stream goes first: if it refuses, nothing here has changed yet.
+        InputStream base = baseStream();
+        base.reset();
+        if (markedPrefix_ != null)
+        {
+            markedPrefix_.reset();
+            currentStream_ = markedPrefix_;
+            finalStream_ = base;
+        }
+        availableCount_ = markedCount_;
+    } // reset
+
+    private InputStream baseStream() {
+        return (finalStream_ == null)?currentStream_:finalStream_;
+    } // baseStream
+
+    private boolean switchToFinalStream() throws IOException {
+        if (finalStream_ == null)
+            return false;
+        // A marked prefix stays open, because reset() may go back to it.
+        if (currentStream_ != markedPrefix_)
+            currentStream_.close();
+        currentStream_ = finalStream_;
+        finalStream_ = null;
+        return true;
+    } // switchToFinalStream
+
     /**
      * Before the switch both streams are open and both are closed here; after it, only the current
-     * one is.
+     * one is. A prefix kept for reset() lives in memory and holds nothing to release.
      */
     public void close() throws IOException
     {
